On the invitation code screen, the only way to send the code is to tap the bind button. The on-screen keyboard's action key does nothing useful, so a user who has just typed a code must leave the keyboard to find the button. Let the keyboard offer Done on the code field, kept to one line, and have Done send the code exactly as the button does, including the message for an empty code. The keyboard should close once a code is sent and stay open when the field is empty. Tapping the button must work as today.

The screen has one input, etCode, and one action, which sends the code to checkAnchorByInvitationCode. That action lives entirely inside the click listener of tvBind: it reads the text, trims it, shows a toast if nothing is left, and otherwise passes code.coverToLong to the view model. No editor action listener is set next to it, so the keyboard's action key has no connection to the send. For a form with a single field, that is an awkward gap, because the user is already on the keyboard when the code is complete.

The send logic has to be reachable from two places, so I move it out of the click listener into a private function, submitCode, and let both triggers call it. Copying the check into a second listener would be shorter to write, but the trimming and the empty check could then drift apart. I could also call tvBind.performClick() from the keyboard listener. That would reuse the logic, but it would not tell me whether a code was really sent, and I need that answer for the keyboard.

The keyboard behaviour depends on what the editor action listener returns. When a listener returns false for IME_ACTION_DONE, TextView goes on to its own handling, which hides the keyboard. When the listener returns true, TextView treats the action as consumed and stops there. So submitCode returns true if it sent a code and false if the field was empty, and the listener returns actionId == EditorInfo.IME_ACTION_DONE && !submitCode(). The inversion looks odd at first sight, so it deserves a comment. In exchange, I need no InputMethodManager code in the activity.

Take the input " 10086 ". Today a tap trims it to "10086" and sends the converted value, while Done on the keyboard sends nothing. With the new listener, Done trims it to "10086" in the same way, calls checkAnchorByInvitationCode once, and submitCode returns true. The listener therefore returns false, and TextView closes the keyboard. A tap on tvBind sends the same value as before and ignores the returned Boolean, so the button still does nothing to the keyboard itself.

Now take three spaces. Today a tap trims them to an empty string, shows the invitation_code_cannot_empty toast and returns before the view model is called. Done now takes the same path: the toast appears, submitCode returns false, and the listener returns true. The action is consumed, so the keyboard stays open and the user can type straight away.

The field itself needs two settings. Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key, but Android gives a multi-line text field a newline key instead. I therefore also call setSingleLine() on etCode. The code is converted to one number by coverToLong, so a second line has no meaning here. Setting these in initView keeps them beside the listener that depends on them. The imeOptions assignment replaces any value the layout declares, so it still has to be checked that activity_bind_inviter sets no flag there that should be kept.

I handle only IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, IME_NULL, and can arrive for both key down and key up. Reacting to it carelessly could send the code twice. For every action id other than Done, the && stops before submitCode is called and the listener returns false, so the default handling of those keys goes ahead.

Nothing changes for callers. The activity is registered under the route "/settings/bind_invite" and is opened without anything from this feature, and submitCode is private. The view model receives the same kind of value through the same method. The description at the top of the file says that the code is sent on tap, which would no longer be the full story, so I update it to mention Done and the one-line field.

A test should open the screen, put a padded code in etCode, call onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the view model is asked once with the trimmed number. A second case with only spaces should check that the view model is not asked and the toast is shown. A third should send a different action, such as IME_ACTION_NEXT, and expect no call. Tapping tvBind with the first two inputs should give the same results as Done, which pins down that both triggers share one path.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering an inviter's invitation code. initView styles the input field. On tap it
- * sends the trimmed code, converted with coverToLong, to the view model's
- * checkAnchorByInvitationCode. createObserver watches bindSuccess and, on true, starts the main
+ * Screen for entering an inviter's invitation code. initView styles the input field and keeps it
+ * to one line. On a tap of the bind button, or on the keyboard's Done action, submitCode sends the
+ * trimmed code, converted with coverToLong, to the view model's checkAnchorByInvitationCode.
+ * createObserver watches bindSuccess and, on true, starts the main
  * activity with a toMine extra.
  */
 package com.dalvetro.funchat.client.me
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.dalvetro.foundation.dialog.DCToast
 import com.dalvetro.foundation.extension.coverToLong
 import com.dalvetro.foundation.mvvm_infrastructure.activity.BaseActivity
@@ -57,17 +59,36 @@
             drawable.setDCColor(this@BindInviterActivity, R.color.content_bg)
             drawable.setDCRadius(this@BindInviterActivity, 15)
             etCode.background = drawable
-            tvBind.setOnClickListener {
-                // Because the text is trimmed first, input of only spaces counts as empty and
-                // shows the toast.
-                val code = etCode.text.toString().trim()
-                if (code.isEmpty()) {
-                    DCToast.show(getString(R.string.invitation_code_cannot_empty))
-                    return@setOnClickListener
-                }
-                mViewModel.checkAnchorByInvitationCode(code.coverToLong)
+
+            // The code is a single number, so the field is one line. A multi-line field would get
+            // a newline key instead of Done.
+            etCode.setSingleLine()
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                // After a code is sent this returns false, so that TextView's own Done handling
+                // closes the keyboard. For an empty field it returns true and the keyboard stays.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
+            tvBind.setOnClickListener { submitCode() }
         }
+    }
+
+    /**
+     * Sends the entered invitation code for checking. Shared by the bind button and the
+     * keyboard's Done action.
+     *
+     * @return true if a code was sent, false if the field was empty and the toast was shown
+     */
+    private fun submitCode(): Boolean {
+        // Because the text is trimmed first, input of only spaces counts as empty and shows the
+        // toast.
+        val code = mDatabind.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            DCToast.show(getString(R.string.invitation_code_cannot_empty))
+            return false
+        }
+        mViewModel.checkAnchorByInvitationCode(code.coverToLong)
+        return true
     }
 
     override fun createViewModel(): BindInviterViewModel = BindInviterViewModel()
